One bad task row can stall the smart-approval upload queue indefinitely. A row might have an empty amount or a withdrawal or breakrule value that is not a valid JSON array. Today that row makes the whole upload call throw before anything is saved. The same rows come back on the next run and fail again, and slices already accepted by the service lose their Uploaded status.

A row that cannot be turned into request data should fail alone. It should be recorded as a failed upload with the reason, and it should follow the existing retry limit. The other rows loaded with it should still upload normally.

Right now actualUpload builds the request body with taskDataToJsonStr before it enters its try block. The javadoc says so openly: an error while building the body is thrown to the caller and no row is marked. The conversion has several ways to fail on a single row. Float.valueOf(dyo.get("fmoney").toString()) throws a NullPointerException when fmoney is empty, and the same holds for fcreditvalue. JSONObject.parseArray on withdrawal or breakrule throws when the stored text is not a JSON array of strings. Any one of these aborts the whole slice.

In uploadTaskData the round is saved only after processForBatch returns. So the exception also skips SaveServiceHelper.save(data) for the whole round, and processForBatch probably does not catch it on the way. Two things go wrong. First, slices of the same round that were already posted successfully are marked Uploaded only in memory, so that status is lost and they will be posted again. Second, the bad row's count never rises, so it keeps matching the status and count filters. Every later run loads it again and dies at the same spot. The loop comment itself says termination depends on every loaded row leaving either Uploaded or with its count raised, and this case breaks that promise.

What I want is for the failure to stay with the row. A row that cannot be converted should be handled like any other failed upload: status ErrorRetry, count plus one, and an errinfo that says why. It should then drop out of the request so the remaining rows of the slice are still sent. With the count raised, the existing count <= RETRIED_COUNT filter retires the row after its second failure. The view-operator reset of count 2 to 1 gives it one more chance, as it does for other failures. I see no reason to treat these rows specially beyond that, and I do not want to invent a new status value. The status enum lives elsewhere and its values are probably read by other screens.

The obvious alternative is to split taskDataToJsonStr into a per-row converter and wrap each row in its own try. That means re-indenting the whole row body and changing the normal path for every slice, even though bad rows should be rare. Instead I keep the converter as it is and only let it take a list of row indexes instead of a begin/end pair. Its loop becomes a loop over that list; the body is unchanged.

actualUpload first builds the body for the full slice, exactly as today. Only if that throws does it fall back to a probe. It converts each row alone through the same method with a one-element list, marks the rows that throw, and then builds the real body from the rows that passed. The cost is a second conversion of each row, but only in a slice that already contains a bad row, and the slice size is bounded by batchCount. In exchange the fast path stays the same and there is a single source of truth for what "convertible" means.

After the fallback, the three places that mark rows (the unsuccessful reply, the successful reply, and the exception during the post) must iterate over the surviving indexes instead of beginIndex..endIndex. Otherwise a row already marked as unconvertible would be overwritten with Uploaded, or get its count raised twice. The return value becomes the number of rows actually sent, instead of endIndex - beginIndex. The "rows succeed or fail as a whole" rule still holds, but now for the rows sent rather than the full slice.

If every row of a slice is unconvertible, there is nothing to send. I return 0 without calling the service, because posting an empty data array would only produce a confusing reply or an empty training upload. All those rows already have their counts raised, so the round still makes progress toward termination.

For errinfo I use a fixed prefix held in a new private constant, followed by the exception's toString rather than getMessage. A NullPointerException from the fmoney conversion may have no message at all. With getMessage the stored reason could be just null, while toString at least records the exception type. The prefix keeps these rows easy to tell apart from "call resp no return data" and from transport errors, which store the message as today. A log line with the taskid goes with each rejected row, so the bad record can be found in the source data.

Here is a worked example with a slice of three rows at indexes 0 to 2, where row 1 has an empty fmoney and all counts start at 0. Today taskDataToJsonStr throws a NullPointerException at row 1, and nothing is posted for this slice. The exception escapes uploadTaskData before the save, so rows 0 and 2 stay NotUpload, row 1 keeps count 0, and the next run fails identically. With the new lines, the full build throws and the probe converts rows 0 and 2 fine. Row 1 fails and is set to ErrorRetry with count 1 and errinfo starting with "convert task data failed: java.lang.NullPointerException". The body holds rows 0 and 2. On a reply with code "0" both become Uploaded, actualUpload returns 2, and the round is saved. On the next load row 1 matches again (count 1 is still <= 1), fails again and reaches count 2. After that it no longer matches, and the loop ends once nothing else is pending.

A second example is a slice where every row converts. The first build succeeds, rowIndexes holds all indexes from beginIndex to endIndex, and the request and the marking behave exactly as before, returning endIndex - beginIndex as a list size.

One edge remains. If the second build over the surviving rows throws anyway, that exception propagates as it does today. That can only happen if conversion is not deterministic for the same row, which I do not expect. Hiding it would mask a real defect. A related point: the JSON serialization runs inside taskDataToJsonStr, which is now inside the build's try block, so serialization errors are isolated along with conversion errors.

The loop comment in uploadTaskData stays essentially true, but I extend it so it says explicitly that unconvertible rows also leave with their count raised. That property is now guaranteed, and it is what termination rests on. The actualUpload javadoc must be rewritten, since its statement that a build error reaches the caller with no row marked becomes false. The taskDataToJsonStr javadoc gets a note that any failing row fails the whole call, because the fallback relies on that.

Callers outside this class are unaffected. actualUpload, taskDataToJsonStr and the new helper are private, and uploadTaskData keeps its signature. The only behaviour a caller notices is that uploadTaskData no longer throws over a malformed row and keeps working through the queue. The request format sent to the service does not change.

A test should put a row with a null fmoney, and another with a withdrawal value that is not a JSON array, among valid rows. It should then assert that the valid rows end Uploaded, the bad ones end ErrorRetry with count 2 and the prefixed errinfo, and no exception escapes. A second run should no longer load them. A slice made only of bad rows should send no request at all.

@@ -103,6 +103,11 @@
      */
     private static final int RETRIED_COUNT = 1;
 
+    /**
+     * 任务数据无法转换为上传参数时，errinfo 的前缀
+     */
+    private static final String CONVERT_ERROR_PREFIX = "convert task data failed: ";
+
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     public static void uploadTaskData(boolean isViewOperator) {
@@ -142,8 +147,9 @@
             }
             uploadCount += processForBatch(data, urlSetting);
             // Saving after every round is what ends the loop: each loaded row leaves this method
-            // either Uploaded or with its count raised, so the next load no longer matches it once
-            // its count passes 1. Without the save the same rows would be loaded again forever.
+            // either Uploaded or with its count raised, including a row that cannot be converted
+            // into request data, so the next load no longer matches it once its count passes 1.
+            // Without the save the same rows would be loaded again forever.
             SaveServiceHelper.save(data);
         }
         log.info("智能审核：数据上传接口上传数据量：" + uploadCount);
@@ -168,14 +174,30 @@
     }
 
     /**
-     * A slice succeeds or fails as a whole: every row in it is set to Uploaded, or every row to
-     * ErrorRetry with count plus one. Returns the number of rows marked Uploaded, 0 on failure.
-     * The body is built before the try, so an error while building it is thrown to the caller and
-     * no row is marked.
+     * The body is first built for the whole slice. If that fails, each row is tried on its own:
+     * a row that cannot be converted is set to ErrorRetry with count plus one and the conversion
+     * error in errinfo, and is left out of the request; the body is then built from the other
+     * rows. If no row can be converted, no request is sent. The rows that are sent succeed or fail
+     * as a whole: every one is set to Uploaded, or every one to ErrorRetry with count plus one.
+     * Returns the number of rows marked Uploaded, 0 on failure.
      */
     private static int actualUpload(DynamicObject[] data, int beginIndex, int endIndex, String urlSetting) {
 
-        String jsonBody = taskDataToJsonStr(data, beginIndex, endIndex);
+        List<Integer> rowIndexes = new ArrayList<>(endIndex - beginIndex);
+        for (int i = beginIndex; i < endIndex; i++) {
+            rowIndexes.add(i);
+        }
+        String jsonBody;
+        try {
+            jsonBody = taskDataToJsonStr(data, rowIndexes);
+        } catch (Exception e) {
+            log.error("智能审核：任务数据转换异常，逐行排查无法转换的数据", e);
+            rowIndexes = excludeUnconvertibleRows(data, rowIndexes);
+            if (rowIndexes.isEmpty()) {
+                return 0;
+            }
+            jsonBody = taskDataToJsonStr(data, rowIndexes);
+        }
 
         try {
             log.info("智能审核：数据上传入参" + jsonBody);
@@ -194,7 +216,7 @@
             }
             if (!uploadSuccess) {
                 //数据上传失败
-                for (int i = beginIndex; i < endIndex; i++) {
+                for (int i : rowIndexes) {
                     data[i].set("status", TaskDataUploadStatusEnum.ErrorRetry.getValue());
                     data[i].set("count", data[i].getInt("count") + 1);
                     data[i].set("errinfo", "call resp no return data");
@@ -202,20 +224,41 @@
                 return 0;
             }
             //数据上传成功
-            for (int i = beginIndex; i < endIndex; i++) {
+            for (int i : rowIndexes) {
                 data[i].set("status", TaskDataUploadStatusEnum.Uploaded.getValue());
             }
         } catch (Exception e) {
             log.error("智能审核：数据上传调用异常", e);
             //数据上传失败后，重试次数加1
-            for (int i = beginIndex; i < endIndex; i++) {
+            for (int i : rowIndexes) {
                 data[i].set("status", TaskDataUploadStatusEnum.ErrorRetry.getValue());
                 data[i].set("count", data[i].getInt("count") + 1);
                 data[i].set("errinfo", e.getMessage());
             }
             return 0;
         }
-        return endIndex - beginIndex;
+        return rowIndexes.size();
+    }
+
+    /**
+     * Converts each row on its own and returns the indexes of the rows that convert. A row that
+     * fails is marked ErrorRetry with count plus one and the conversion error in errinfo, so, like
+     * any failed upload, it stops being loaded once its count passes 1.
+     */
+    private static List<Integer> excludeUnconvertibleRows(DynamicObject[] data, List<Integer> rowIndexes) {
+        List<Integer> convertible = new ArrayList<>(rowIndexes.size());
+        for (int i : rowIndexes) {
+            try {
+                taskDataToJsonStr(data, Collections.singletonList(i));
+                convertible.add(i);
+            } catch (Exception e) {
+                log.error("智能审核：任务数据转换异常，taskid：" + data[i].get("taskid"), e);
+                data[i].set("status", TaskDataUploadStatusEnum.ErrorRetry.getValue());
+                data[i].set("count", data[i].getInt("count") + 1);
+                data[i].set("errinfo", CONVERT_ERROR_PREFIX + e.toString());
+            }
+        }
+        return convertible;
     }
 
     /**
@@ -556,14 +599,16 @@
 
     /**
      * 将任务数据整理为智能审核接口要求的参数格式
-     */
-    private static String taskDataToJsonStr(DynamicObject[] data, int beginIndex, int endIndex) {
+     * Converts the rows at the given indexes in list order; an error on any row fails the whole
+     * call.
+     */
+    private static String taskDataToJsonStr(DynamicObject[] data, List<Integer> rowIndexes) {
 
         JSONObject dataJson = new JSONObject();
         JSONArray bodyArray = new JSONArray();
         // A new formatter per call, since SimpleDateFormat instances are not thread-safe.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        for (int i = beginIndex; i < endIndex; i++) {
+        for (int i : rowIndexes) {
             DynamicObject dyo = data[i];
             JSONObject jsonObject = new JSONObject();
             for (String field : PROP_SET) {
